The group spell record carries the group's read_total and read_today counters and its member count, total_user. It offers no way to get the average reading per member, so every screen that wants "reads per member" has to divide the counters itself. Each one must decide on its own how to round, what an unset counter means and what happens when the group has no members. Please make the record able to give the per-member average of both counters, as a whole count and as text with the spell unit. When no average exists it should say so rather than fail.

The record holds three boxed Long counters, read_total, read_today and total_user, next to spell_unit. Apart from that, each accessor only stores or returns its field. The comment over the counters says they read as null until they are set. Callers already build display text by hand: they concatenate getRead_today() with getSpell_unit(), and call getRead_total().toString() before joining the unit. A per-member figure would need read_total or read_today divided by total_user. The record has everything required for that, but it exposes nothing for it. The need is an average computed in one place, so that every screen agrees on it.

The first design question is rounding. The counters are whole reading counts, and callers show them as whole numbers with a unit after them. So I return a whole count and round half up, using integer arithmetic: (value + users / 2) / users. That gives a Long of the same kind as the counters and needs no new imports. A Double would force each caller to pick a format, which is the scattered decision this work is meant to remove.

The second question is missing or unusable data. total_user can be null, because the field has no initial value, or it can be zero for an empty group. Dividing would then fail or give nonsense, so the average is null whenever total_user is null or not positive. That null means "no average exists". For the counter itself, an unset read_total or read_today means nothing has been recorded yet. I treat it as zero, so a group with members but no reads reports an average of 0 rather than nothing. That matches the usual meaning of a blank counter, and it keeps the null result reserved for the single case where no division is possible.

Naming needs care. The record is Serializable, and it may well be mapped to and from JSON. A bean-based mapper would probably treat any new getX method as a property. It would then emit extra keys or trip over them when reading the record back. So I avoid the get prefix and call the methods computeRead_total_average and computeRead_today_average. The text variants are formatRead_total_average and formatRead_today_average. They keep the file's underscore style for the field part, but they stay out of getter and setter pairs. No fields are added, so the serialized form stays exactly as it is, and every existing accessor keeps its behaviour.

The shared work goes into two private helpers at the end of the class. averagePerUser applies the null-or-non-positive check on total_user, treats a null counter as zero and does the rounded division. formatWithUnit turns an average into text by appending spell_unit. It returns null when the average is null, and it treats an unset unit as an empty string. That last choice differs on purpose from today's hand-built caller text, where a null unit would become the word "null" in the output. For a new method that seems the better default, and it changes nothing existing callers get.

I also considered putting the average into the counter accessors themselves, or adding a stored average field. Both would change what current callers receive or alter the serialized shape. Deriving the value on request from fields already present is the least intrusive option, and it is always consistent with the counters.

A worked example makes the rounding concrete. With read_total 25 and total_user 4, the average is (25 + 2) / 4 = 6, since 6.25 rounds down. With read_total 10 and total_user 4, it is (10 + 2) / 4 = 3, since 2.5 rounds up. If spell_unit is a short unit word, formatRead_total_average yields "3" followed by that word. Today none of this exists, and each caller would have to compute it.

Edge cases follow from the same rules. read_today unset with total_user 3 gives 0 from computeRead_today_average, and "0" plus the unit from the text variant. total_user unset or 0 gives null from both the numeric and the text variant, whatever the counter holds. Negative counters are not expected in this data. If one did occur, integer division would truncate toward zero, which is acceptable for a display figure.

Two comments need updating. The header comment says no value is validated or formatted in this class, which stops being true. It should say that the only derived values are the per-member averages, computed on request and never stored. The comment above the counters should note how the averages treat an unset counter and an unusable total_user, because that comment is where a reader learns that these fields can be null.

A test should pin down the rounding at exactly one half, as in 10 over 4 giving 3, and the truncating case, 25 over 4 giving 6. It should check null for total_user null and for total_user 0, and zero for an unset counter with members present. For the text variants it should check the unit suffix, the empty suffix when spell_unit is null, and null when no average exists. It should also confirm that the plain accessors still return their raw, possibly null, fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that links a spell to a group. It holds three ids, spell and group names,
  * the spell unit, read_total and read_today counters, total_user and two creation-time strings.
- * Each accessor only stores or returns its field, so no value is validated or formatted in this
- * class.
+ * Each accessor only stores or returns its field. The only derived values are the per-member
+ * averages of read_total and read_today, which are computed on request and never stored.
  */
 package com.weltaren.mogi.dto;
 
@@ -30,6 +30,8 @@
 	/**
 	 * These counters are boxed and have no initial value, unlike the zero-initialised read_total
 	 * and read_today in UserRankGroupDto, so they read as null until they are set.
+	 * The per-member averages treat an unset counter as zero but give null while total_user is
+	 * unset or not positive.
 	 */
 	private Long read_total;
 
@@ -86,6 +88,22 @@
 		this.read_today = read_today;
 	}
 
+	/**
+	 * Average of read_total per member of the group, rounded half up to a whole count.
+	 * Returns null when total_user is unset or not positive.
+	 */
+	public Long computeRead_total_average() {
+		return averagePerUser(read_total);
+	}
+
+	/**
+	 * Average of read_today per member of the group, rounded half up to a whole count.
+	 * Returns null when total_user is unset or not positive.
+	 */
+	public Long computeRead_today_average() {
+		return averagePerUser(read_today);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -111,6 +129,20 @@
 		this.spell_unit = spell_unit;
 	}
 
+	/**
+	 * Per-member average of read_total followed by spell_unit, or null when no average exists.
+	 */
+	public String formatRead_total_average() {
+		return formatWithUnit(computeRead_total_average());
+	}
+
+	/**
+	 * Per-member average of read_today followed by spell_unit, or null when no average exists.
+	 */
+	public String formatRead_today_average() {
+		return formatWithUnit(computeRead_today_average());
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -134,4 +166,24 @@
 	public void setTotal_user(Long total_user) {
 		this.total_user = total_user;
 	}
+
+	/**
+	 * Divides the given counter by total_user, rounding half up. An unset counter counts as
+	 * zero; the result is null when total_user is unset or not positive.
+	 */
+	private Long averagePerUser(Long count) {
+		if (total_user == null || total_user.longValue() <= 0) {
+			return null;
+		}
+		long users = total_user.longValue();
+		long value = count == null ? 0L : count.longValue();
+		return Long.valueOf((value + users / 2) / users);
+	}
+
+	private String formatWithUnit(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString() + (spell_unit == null ? "" : spell_unit);
+	}
 }
